The prescription-rules section wires each checkbox the same way twice: on click, read the box's current value and hand it to a presenter callback. On load, it reads each box from a company preference with the same argument each time. Adding a third rule means copying both patterns again and risking a mismatch. Please fold the repetition into one place per concern, without changing behaviour.

Today the constructor builds two `CheckField`s. It then writes out a `setOnClick` lambda for each one that calls `getValue()` on that same field and passes the result to a presenter method. These are `onPrescriptionMatrixSkippedChange` and `onDoctorsWhoPrescribeShown`. `initValues` repeats the shape in the other direction. Each field gets `setValue(presenter.getPreferenceExisted(<key>, true))`, and only the field and the `CompanyPreferenceEnum` key differ. The weakness is easy to miss. A lambda for one box could read the other box's `getValue()`, or one load could drop the `true`, and nothing would flag it. Every new rule in this section adds two more near-identical lines that have to be kept in step.

I want two small private helpers, one per concern. One binds a field to a presenter callback and takes the field plus a `Consumer<Boolean>`. Because the helper reads `field.getValue()` from its own parameter, a lambda can no longer read the wrong box. The other loads a field from a preference key and keeps the `true` argument in a single spot. The constructor then shrinks to one binding call per box, using method references such as `presenter::onPrescriptionMatrixSkippedChange`. `initValues` becomes one load call per box.

I considered a single table-like helper that creates the field, binds it and registers its preference key all at once. That would change construction order and would need to know the label type passed to `CheckField`, which this class only takes from `InsurerSaveUpdateLanguages`. Two focused helpers keep field creation, panel order and the separation line exactly as they are. They remove only the repeated wiring.

Behaviour must stay identical. The click lambda still reads the value at click time, so a box toggled from unchecked to checked still sends `true`, the state after the toggle, as before. The comment explaining that moves into the binding helper, where the lambda now lives. On load, `SKIP_PRESCRIPTION_BY_MATRIX` still feeds the matrix box and `PRESCRIBE_ONLY` still feeds the doctors box, both with `true` as the second argument. For example, suppose `getPreferenceExisted(PRESCRIBE_ONLY, true)` returns false today. `areDoctorsWhoPrescribeShownField` is then unchecked, and the same call still leaves it unchecked afterwards.

The presenter callbacks probably take a `boolean` or `Boolean`. A method reference adapts to `Consumer<Boolean>` either way through boxing or unboxing, so the presenter interface needs no change. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import. The public constructor and `initValues` keep their signatures, so the view that builds the section and calls `initValues()` is unaffected. A test should click each box and check that the matching presenter method gets the post-toggle value. It should also check that `initValues` queries each key with `true` and sets the matching box.

@@ -13,6 +13,8 @@
 import com.belverex.data.CompanyPreferenceEnum;
 import com.belverex.language.InsurerSaveUpdateLanguages;
 
+import java.util.function.Consumer;
+
 public class PrescriptionRulesSection {
 
     private final CheckField isPrescriptionMatrixSkippedField;
@@ -25,10 +27,8 @@
             .setFont(AppointmentFonts.BIG_TITLE);
         isPrescriptionMatrixSkippedField = new CheckField(InsurerSaveUpdateLanguages.IS_PRESCRIPTION_MATRIX_SKIPPED);
         areDoctorsWhoPrescribeShownField = new CheckField(InsurerSaveUpdateLanguages.ARE_DOCTOR_WHO_CAN_PRESCRIBE_SHOWN);
-        // The lambda reads the checkbox value at click time, so the presenter gets the state after
-        // the toggle rather than the state at construction.
-        isPrescriptionMatrixSkippedField.setOnClick(() -> presenter.onPrescriptionMatrixSkippedChange(isPrescriptionMatrixSkippedField.getValue()));
-        areDoctorsWhoPrescribeShownField.setOnClick(() -> presenter.onDoctorsWhoPrescribeShown(areDoctorsWhoPrescribeShownField.getValue()));
+        bindToPresenter(isPrescriptionMatrixSkippedField, presenter::onPrescriptionMatrixSkippedChange);
+        bindToPresenter(areDoctorsWhoPrescribeShownField, presenter::onDoctorsWhoPrescribeShown);
         panel.addField(prescriptionsLabel);
         panel.addField(isPrescriptionMatrixSkippedField);
         // Only the last field of the block gets the separation line, so the line marks where the
@@ -39,8 +39,18 @@
     public void initValues() {
         // Each box reads back the preference key its click handler writes, so a reopened form
         // shows what was last configured.
-        isPrescriptionMatrixSkippedField.setValue(presenter.getPreferenceExisted(CompanyPreferenceEnum.SKIP_PRESCRIPTION_BY_MATRIX, true));
-        areDoctorsWhoPrescribeShownField.setValue(presenter.getPreferenceExisted(CompanyPreferenceEnum.PRESCRIBE_ONLY, true));
+        loadFromPreference(isPrescriptionMatrixSkippedField, CompanyPreferenceEnum.SKIP_PRESCRIPTION_BY_MATRIX);
+        loadFromPreference(areDoctorsWhoPrescribeShownField, CompanyPreferenceEnum.PRESCRIBE_ONLY);
+    }
+
+    private void bindToPresenter(CheckField field, Consumer<Boolean> onChange) {
+        // The lambda reads the checkbox value at click time, so the presenter gets the state after
+        // the toggle rather than the state at construction.
+        field.setOnClick(() -> onChange.accept(field.getValue()));
+    }
+
+    private void loadFromPreference(CheckField field, CompanyPreferenceEnum preference) {
+        field.setValue(presenter.getPreferenceExisted(preference, true));
     }
 
 }
